The terms document holds a German, a French and an English text, but it only offers one getter and one setter per language. Any screen that shows the terms in the user's language has to write its own mapping from a locale to the right getter. Each copy may treat country variants such as Swiss German differently, and may fail differently on languages that have no text.

The document should hand out and accept the text for a given locale. It should say which locales it can serve, and reject an unsupported one with a clear error. The existing per-language accessors stay as they are.

The wrapper stores four entries in a JSONObject: a version and three texts. Each text has its own pair of accessors, getTextDe/setTextDe, getTextFr/setTextFr and getTextEn/setTextEn. Every one of them builds its key at call time through decodeString. A JSONException from the JSON object comes back as a RuntimeException whose message starts with a decoded prefix. The load task in the program reads all three texts one after another and copies them into a terms record. Whatever later displays the terms must therefore pick one of the three by language, and today nothing in the document helps with that choice.

The missing piece sits in this class's own job. The document already knows that it carries exactly these three languages, so it is the natural place to map a locale onto one of them. With the mapping here, every display path shares one rule for country variants and one failure for languages without a text.

I want the new methods to go through the existing per-language accessors and not touch the JSON object themselves. getText(Locale) resolves the language and then calls getTextDe, getTextFr or getTextEn. setText(Locale, String) does the same with the setters. Any key lookup, missing entry or JSONException therefore behaves exactly as it does today, including the RuntimeException and its message. I don't call decodeString anywhere new and I don't repeat any of its argument expressions. That matters because, as the class comment says, a getter and its setter only meet on the same entry while their argument expressions are identical. Delegating keeps that property without having to restate it.

Another route would be to add a small enum of languages with a field per text, or to change the three getters to take a parameter. The first adds a type that callers would then need to learn, while a Locale is what a UI already has at hand. The second would break the load task, which calls the no-argument getters. Keeping the old accessors untouched and adding locale-based ones on top is the smallest shape that serves both.

For the mapping I use Locale.getLanguage() and ignore country and variant. Locale normalises the language to lower case, so Locale.GERMANY, a Swiss German locale and a locale built from "DE" all report "de". I keep the three codes as private constants, LANGUAGE_DE, LANGUAGE_FR and LANGUAGE_EN, plus a SUPPORTED_LANGUAGES array built from them. These are plain readable literals, separate from the encoded table, so editing ENCODED_BYTES cannot disturb them.

A public static isSupported(Locale) tells callers ahead of time whether a locale can be served. A UI can then fall back to its own default language without catching an exception. It returns false for null and otherwise walks SUPPORTED_LANGUAGES comparing with equals. A private resolveLanguage builds on it. It throws IllegalArgumentException when isSupported is false, and otherwise returns the locale's language code. getText and setText both call resolveLanguage first, so an unsupported locale fails before the JSON object is read or written. setText in particular cannot leave a stray entry behind.

I do not silently fall back to one of the texts for an unknown language. Which fallback is right is a product decision that belongs to the screen, not to the document. A silent fallback would also hide a bug where a caller passes Locale.ROOT, whose language is the empty string. The error message follows the file's habit of building messages with a StringBuilder: "Unsupported language: " followed by the locale. For a null locale, StringBuilder.append prints "null", so that case also gets a readable message and not a NullPointerException from getLanguage.

Here are two examples. For an Italian locale, built from "it", there is no way today to ask the document for a text at all, and the caller has to decide on its own what to do. With the new methods, isSupported returns false, and getText throws IllegalArgumentException with the message "Unsupported language: it" without touching the object. For Locale.CANADA_FRENCH, getLanguage gives "fr", so getText returns exactly what getTextFr returns. If the French entry is absent, the same RuntimeException comes out that getTextFr throws today.

The if chain in getText checks German and French and falls through to English. That is only safe because resolveLanguage has already guaranteed the code is one of the three. setText uses the same order with an early return after each branch. If a fourth language is ever added, all of these must change together: the constants, the array, and both chains. Keeping getText and setText next to each other, with isSupported and resolveLanguage beside decodeString, makes that easy to see.

The class comment at the top describes what the wrapper offers, so I extend it. The extension says that texts can also be reached by locale language, that country and variant are ignored, and that unsupported or null locales raise IllegalArgumentException. The remaining statements there about key building and error wrapping stay true, because the new methods add no key building of their own. I also need java.util.Locale as an import, which I put above the org.json imports.

Nothing existing changes behaviour. The constructors, the version accessors and the six text accessors keep their bodies. The load task still compiles and still gets the same three texts and the same version. Wrapping a JSONObject handed in by the sync client still shares that object, and setText writes into it through the existing setters just as setTextDe would.

A test should pin down several things. Locale.GERMANY, a locale built from "de" with country "CH", and one built from "DE" all read the German text. Locale.CANADA_FRENCH reads the French one and Locale.US the English one. After setText(Locale.FRENCH, value), getTextFr returns value and the German and English entries are untouched. isSupported is false for null, Locale.ROOT and Italian. getText and setText throw IllegalArgumentException for those, and setText leaves the JSON object's length unchanged. A document built with the no-argument constructor still throws the usual RuntimeException from getText(Locale.ENGLISH), which shows the delegation keeps today's error path.

@@ -4,9 +4,13 @@
  * its setter reach the same entry only while they pass identical argument expressions. A
  * JSONException is rethrown as an unchecked RuntimeException whose message is a decoded prefix
  * followed by the original message. The no-argument and four-argument constructors start from an
- * empty object.
+ * empty object. The texts can also be read and written by a Locale's language code; country and
+ * variant are ignored, and a locale whose language has no text, or a null locale, raises
+ * IllegalArgumentException before the object is touched.
  */
 package app.core;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,17 @@
 	private static final String KEY_TEXT_FR = "textfr";
 
 	private static final String KEY_TEXT_EN = "texten";
+
+	private static final String LANGUAGE_DE = "de";
+
+	private static final String LANGUAGE_FR = "fr";
+
+	private static final String LANGUAGE_EN = "en";
+
+	/**
+	 * Language codes as Locale.getLanguage() reports them, one per text this document holds.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_DE, LANGUAGE_FR, LANGUAGE_EN};
 
 	/**
 	 * Signed delta table read by decodeString; every key and the error prefix are runs of these
@@ -65,6 +80,45 @@
 	}
 
 	/**
+	 * Returns the text whose language matches the locale's language, so de_CH reads the German
+	 * text. An unsupported or null locale throws IllegalArgumentException; a missing entry fails
+	 * as the matching per-language getter does.
+	 */
+	public String getText(Locale locale)
+	{
+		String language = resolveLanguage(locale);
+		if (LANGUAGE_DE.equals(language))
+		{
+			return this.getTextDe();
+		}
+		if (LANGUAGE_FR.equals(language))
+		{
+			return this.getTextFr();
+		}
+		return this.getTextEn();
+	}
+
+	/**
+	 * Stores the text for the locale's language through the matching per-language setter. An
+	 * unsupported or null locale throws IllegalArgumentException and nothing is written.
+	 */
+	public void setText(Locale locale, String text)
+	{
+		String language = resolveLanguage(locale);
+		if (LANGUAGE_DE.equals(language))
+		{
+			this.setTextDe(text);
+			return;
+		}
+		if (LANGUAGE_FR.equals(language))
+		{
+			this.setTextFr(text);
+			return;
+		}
+		this.setTextEn(text);
+	}
+
+	/**
 	 * getInt fails with JSONException when the key is absent or its value cannot be read as a
 	 * number, and that surfaces here as RuntimeException.
 	 */
@@ -162,6 +216,35 @@
 		{
 			throw new RuntimeException(new StringBuilder(decodeString(ENCODED_BYTES[23],ENCODED_BYTES[6],ENCODED_BYTES[26])).append(e.getMessage()).toString());
 		}
+	}
+
+	/**
+	 * Tells whether getText and setText accept the locale, judged by its language alone.
+	 */
+	public static boolean isSupported(Locale locale)
+	{
+		if (locale == null)
+		{
+			return false;
+		}
+		String language = locale.getLanguage();
+		for (String supported : SUPPORTED_LANGUAGES)
+		{
+			if (supported.equals(language))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String resolveLanguage(Locale locale)
+	{
+		if (!isSupported(locale))
+		{
+			throw new IllegalArgumentException(new StringBuilder("Unsupported language: ").append(locale).toString());
+		}
+		return locale.getLanguage();
 	}
 
 	/**
